Selecting any label in a dropdown sub-menu always dismisses it, so a user who wants to pick several labels has to reopen the sub-menu after every pick. Callers have no clean way to avoid this, because a label selection and an explicit close both end in the same onDismiss callback.

Let whoever creates the sub-menu logic decide, by label, whether a selection dismisses the sub-menu. Every selection must still be reported and tracked, and an explicit close must always dismiss. Callers that ask for nothing special must keep today's behaviour, where every selection dismisses.

The label click handler is built inside getChildren, and it does three things in a fixed order: it invokes item.onLabelSelected with the label, calls Analytics.trackClick(), and invokes item.onDismiss. Nothing in that sequence is conditional apart from the null-safe calls. A sub-menu whose labels act as toggles, such as a set of filters or text styles, is therefore asked to go away after the first pick.

A caller cannot repair this properly from outside. Leaving onDismiss null would stop the dismissal after a label, but onClose invokes the same onDismiss, so the explicit close would then only track the click and dismiss nothing. Keeping onDismiss and ignoring some of its calls does not work well either, because the callback takes no argument, so it does not say whether a label or a close triggered it. The distinction is known only where the label is clicked, so the decision belongs there.

The simplest option would be a single Boolean that switches dismissal off for all labels. That covers pure toggles but not the common mixed case, where several labels toggle and one, say "Done", finishes the job. A function from the selected label to a Boolean covers both cases at the same cost to the caller. The label is also exactly what onLabelSelected already receives, so the rule speaks the same vocabulary as the existing callback.

I also consider putting the setting on SubMenuItem, since most values here derive from it. That type is declared elsewhere and probably has other users, so extending it is a wider change than this need justifies. The logic object is a good carrier, because the sub-menu composable already accepts it as a parameter, with JDSDropdownMenuSubMenuBusinessLogic.create() as the default. A caller with special needs can pass its own instance, and everyone else leaves the default alone.

The constructor stays private and takes the rule as dismissOnLabel, while create() takes the same parameter with a default that answers true for every label. A call written as create() still compiles, and its label clicks still notify, track and dismiss in the same order as now.

Take an item whose onLabelSelected appends the label to a list called picked and whose onDismiss increments a counter. Under the present lines, passing "Bold" to the handler leaves picked as ["Bold"], with one tracked click and the counter at 1. Passing "Italic" and then "Done" as well would bring the counter to 3, although in a real menu the first dismissal has probably already removed it from the screen.

With create { it == "Done" }, the same three labels leave picked as ["Bold", "Italic", "Done"], with three tracked clicks and the counter at 1. The counter is still 0 after "Bold" and after "Italic", and it moves only on "Done". With plain create(), "Bold" alone gives one entry, one tracked click and one dismissal, exactly as today.

The moment at which the rule is asked matters. I evaluate it after onLabelSelected and trackClick, at the point where the dismissal happens now. This lets a rule depend on what has been picked so far. With a rule of picked.size == 2, "Bold" makes the size 1 and the menu stays, then "Italic" makes it 2 and the menu goes. If the rule were asked before onLabelSelected, it would see sizes 0 and 1 on those two clicks and miss the intended moment. This relies on the caller updating its state inside the callback, which is the natural way to write it.

Staying open also puts more weight on how the handler is remembered. Today it is remembered with item as its only key, and the menu is told to close after one click, so an outdated handler has little time to do harm. An open sub-menu is likely to be recomposed between picks, possibly with a new item or a new rule. I therefore key remember on both item and dismissOnLabel. If the rule were left out, a caller could supply a different one and the old one would still be asked.

The second key raises a question about the default. The composable's default argument can call create() repeatedly and produce a fresh logic object each time. I do not key on the logic object, because that would rebuild the handler for every new instance. I key on the rule and hold the default rule in one companion property, so separate create() calls share it and the key compares equal. A caller that writes a capturing lambda inline may get a new handler on recomposition, which is cheap and still correct.

The handler does not depend on the child, yet it is currently remembered once per child inside the forEach. Its body moves into an onLabelClick function that takes the item, next to onSelect in the event handlers, and getChildren remembers one result ahead of the loop. All groups then share it. This also lets the dismissal behaviour be exercised without composing anything, which is not possible while the logic lives inside a remember block. A null children list still renders an empty column.

There are limits to accept. If two groups contain the same label text, the rule cannot tell them apart, but neither can onLabelSelected, so this adds no new ambiguity. If item.onDismiss is null, a rule that answers true has nothing to invoke, and the null-safe call keeps that harmless. onClose never consults the rule, and I state that in its comment, because a sub-menu that stays open after a pick depends on that route to be closed. The description at the top of the file also has to stop saying that label clicks always lead to dismissal.

Tests can call onLabelClick directly with a recording item. They should pin that the default dismisses on every label, that a selective rule dismisses only on the labels it accepts while each label is still reported, and that the rule runs after onLabelSelected. One more should check that onClose dismisses even when the rule always answers false. Because the handler calls Analytics, those tests probably need whatever stand-in the project already uses for it. A small composition test that swaps the rule while the sub-menu is showing would protect the second remember key.

@@ -2,8 +2,10 @@
  * Supplies the values, callbacks and content that a dropdown sub-menu is built from, mostly
  * derived from a SubMenuItem. Instances come only from create(), because the constructor is
  * private. getChildren returns a slot that renders one JDSDropdownMenuGroup per child in a
- * scrollable column, and wires each group's label clicks back to the item's callbacks and to
- * dismissal. getModifier, offsetX and offsetY are composable and must be called during
+ * scrollable column, and wires each group's label clicks back to the item's callbacks and, for the
+ * labels that dismissOnLabel accepts, to dismissal. By default that is every label; create() takes
+ * another rule for sub-menus in which several labels can be picked before closing.
+ * getModifier, offsetX and offsetY are composable and must be called during
  * composition, because they read composition locals and the current screen size. On tablets they
  * apply intrinsic width and the computed offset; on other devices they return a plain Modifier and
  * zero.
@@ -37,7 +39,15 @@
 import unnamed.SubMenuItem
 import unnamed.intrinsicWidth
 
-class JDSDropdownMenuSubMenuBusinessLogic private constructor() {
+/**
+ * @property dismissOnLabel decides, for the label that was just selected, whether the sub-menu is
+ * dismissed. It is asked once per selection, after the item's onLabelSelected callback has run, so
+ * a rule may depend on state that the callback updates. It has no say in onClose, which always
+ * dismisses.
+ */
+class JDSDropdownMenuSubMenuBusinessLogic private constructor(
+    private val dismissOnLabel: (String) -> Boolean,
+) {
 
     // region Props
     fun platform(item: SubMenuItem) = "mobile"
@@ -60,6 +70,8 @@
     fun onClose(item: SubMenuItem): (() -> Unit)? {
         // Tracks the click before running the item's dismiss callback. The lambda is returned even
         // when onDismiss is null, so callers always get a non-null handler.
+        // dismissOnLabel is not consulted here: an explicit close must also work for a sub-menu
+        // that stays open while labels are picked.
         return { Analytics.trackClick(); item.onDismiss?.invoke() }
     }
 
@@ -67,6 +79,23 @@
         // Passes the item's callback through unchanged, so a null here means the sub-menu has no
         // select handler.
         return item.onSelect
+    }
+
+    /**
+     * Returns the handler for a click on a label in any of the sub-menu's groups.
+     *
+     * Every click is reported to the item and tracked. The item's dismiss callback follows only
+     * when dismissOnLabel accepts the label; otherwise the sub-menu is left open for another pick.
+     */
+    fun onLabelClick(item: SubMenuItem): (String) -> Unit {
+        return { label ->
+            item.onLabelSelected?.invoke(label)
+            Analytics.trackClick()
+            // Asked last, so that the rule can take the selection just reported into account.
+            if (dismissOnLabel(label)) {
+                item.onDismiss?.invoke()
+            }
+        }
     }
 
     // endregion
@@ -83,16 +112,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // One handler serves all groups, because it depends on the item and the dismissal
+                // rule but not on the child. Both are keys, so a sub-menu that stays open across
+                // recompositions never calls outdated callbacks or an outdated rule.
+                val onClick = remember(item, dismissOnLabel) { onLabelClick(item) }
                 // A null children list renders an empty column.
                 item.children?.forEach { child ->
-                    // Selecting a label notifies the item, then tracks the click and dismisses the menu
-                    val onClick: (String) -> Unit = remember(item) {
-                        { label ->
-                            item.onLabelSelected?.invoke(label)
-                            Analytics.trackClick()
-                            item.onDismiss?.invoke()
-                        }
-                    }
                     // Each child supplies its own label, divider flag and children, while text
                     // wrapping comes from the parent item, so all groups wrap alike.
                     JDSDropdownMenuGroup(
@@ -135,6 +160,19 @@
     }
 
     companion object {
-        fun create() = JDSDropdownMenuSubMenuBusinessLogic()
+        // Shared by all instances that use the default, so that the handler remembered in
+        // getChildren is not rebuilt just because create() was called again.
+        private val dismissOnEveryLabel: (String) -> Boolean = { true }
+
+        /**
+         * Creates the logic for a sub-menu.
+         *
+         * @param dismissOnLabel returns true for each label whose selection should dismiss the
+         * sub-menu. By default every selection does. For a sub-menu of toggles that closes only on
+         * its last entry, pass a rule such as `{ it == "Done" }`; for one that closes only through
+         * onClose, pass `{ false }`.
+         */
+        fun create(dismissOnLabel: (String) -> Boolean = dismissOnEveryLabel) =
+            JDSDropdownMenuSubMenuBusinessLogic(dismissOnLabel)
     }
 }
